The playing time stored with a high-score record is too short. A snapshot taken while the game is still running leaves out everything played since the last resume. A first game with no pause records zero time. The saved time should include the stretch being played.

Playing time only grows inside pause(), which adds the interval since resumeTime to playTime. snapshot() hands playTime to the ScoreRecord as it stands. The game thread stores the record with snapshot() and only calls pause() on the next line. So the interval in progress when the record is built is never counted in the saved record. For a game that was never paused, playTime is still 0 at that point. For example, a resume at t=1000 followed by a snapshot at t=61000 with playTime 0 records 0 today instead of 60000.

One option is to have snapshot() call pause() itself, which would fold the interval in. But a snapshot is a read, and making it pause the state would change the paused flag for the caller. The pause() on the next line would then return early, which happens to work but hides a side effect. Instead, snapshot() should work out the total without touching any fields. It takes playTime and, only while not paused, adds the time since resumeTime. When paused, playTime already holds everything, so the value is unchanged.

To keep pause() and snapshot() measuring the interval the same way, I put the "now minus resumeTime" calculation into one small package-private helper. Both use it. pause() still adds exactly the same amount as before, so its existing comment about counting the interval once stays true.

Edge cases. A snapshot taken while paused must return playTime exactly, as it does today. A snapshot followed by pause() must not count the interval twice: the snapshot doesn't mutate playTime, so the later pause() adds it exactly once. The behaviour of resume() when called while running is left alone. A test should pin down these cases:
- resume, snapshot while running, then pause: the record and the final playTime both equal the elapsed time.
- pause then snapshot: the record equals playTime.

@@ -63,7 +63,7 @@
         long now = System.currentTimeMillis();
         // Adds the playing time since the last resume, so playTime grows only while play runs;
         // the early return above keeps a second pause from counting that interval twice.
-        playTime += now - resumeTime;
+        playTime += runningTime(now);
         paused = true;
     }
 
@@ -301,9 +301,21 @@
         dirty = false;
     }
 
+    /** @return playing time since the last resume, measured up to {@code now}. */
+    long runningTime(long now) {
+        return now - resumeTime;
+    }
+
     /** @return summary of current score/progression for high-score persistence. */
     public ScoreRecord snapshot() {
-        return new ScoreRecord(score, level, totalLines, playTime);
+        long time = playTime;
+
+        // playTime only grows in pause(), so a snapshot taken while play runs adds the interval
+        // since the last resume without folding it in; a later pause() then counts it exactly once.
+        if (!paused)
+            time += runningTime(System.currentTimeMillis());
+
+        return new ScoreRecord(score, level, totalLines, time);
     }
 
 }
